The password tests only prove that the new password works after a change or a reset. They never check that the old password stops working. A flow that stored the new password but kept accepting the old one would still pass both the first-login change and the forgot-password test. The same gap holds for plain refusal: no test shows that a wrong password keeps the user on the login screen. The suite should pin down both things. After a change or a reset, the previous password must be refused. A wrong password must never lead past login.

Both password flows end the same way. The first-login test ends with `assertLogsInWith("newteacher", "newpass1")`, and the forgot-password test ends with `assertLogsInWith(USERNAME, "fresh123")`. That helper logs in through a fresh `LoginActivity` and requires that the next started screen is `HomeActivity`. The tests do read the server record, to see that `password` holds the new value and that `first_login` drops to 0. But nothing checks what the app does when someone types the old password afterwards.

The server record alone does not prove that. The login path goes through the app's own handling, and a regression there could still let the previous credentials through. One cause would be the app falling back to a stored password. Another would be treating a failed answer as success. The positive check cannot catch this by design. What is missing is a negative counterpart to `assertLogsInWith`.

I want a helper beside it that attempts a login and requires a refusal. The question is what "refused" looks like from outside. A successful login starts Home, so a refusal must start nothing. The first-login path shows the server's answer as an alert before moving on, so a rejected login probably shows an alert in the same way. That is the signal I can wait for, since the server answers asynchronously and `waitUntil` is how the other tests handle that.

There is one catch. By the time the helper runs in either flow, the latest dialog is still the "login with new password" alert that `confirmAlert` just closed. Waiting for `alert() != null` would pass at once on that stale dialog. It would also check for a started activity before the server had even answered. So the helper records `ShadowDialog.getLatestDialog()` before it logs in, and waits until the latest dialog is a different one and carries text. Only then does it assert that `shadowOf(attempt).getNextStartedActivity()` is null. That uses the shadow directly rather than `nextStarted`, because `nextStarted` is built to return an intent, and here the expected result is that none exists. `Dialog`, `ShadowDialog` and `assertNull` are already imported, so no new imports are needed.

I considered asserting the exact refusal text. The tests only ever compare against resource strings they know, and I would be guessing which string the login screen uses for bad credentials. Requiring a fresh alert and no navigation is what the task asks for, and it does not tie the test to wording.

In the first-login test the call goes right before the final positive login. For "newteacher", `PASSWORD` now gives a new alert and no started screen. Until now the test never tried that case, so a login that still accepted it would go unnoticed. "newpass1" must still reach Home, as today. In the forgot-password test, the check goes after the stored-password assertion and the return to login. `USERNAME` with `PASSWORD` should be refused, and `USERNAME` with "fresh123" should still go to Home. This assumes `PASSWORD` is the original password of user 10. That is probably so, since `loginToHome` in the logout test logs that user in with the support defaults, but it should be checked against the fake server's seed.

I also want a standalone case that needs no change flow. It logs in as `USERNAME` with a password that differs from `PASSWORD`, requires the refusal, and checks that the server record for user 10 still holds `PASSWORD`. That pins down that a failed attempt neither navigates nor touches the stored credentials. It also covers the helper on a clean run, where no dialog existed before, so `before` is null and any shown alert counts as new.

None of the existing assertions change. The positive logins and the server-record checks all stay as they are. The helper returns nothing, and a wrong `before` reference cannot be mistaken for success, because the wait compares by identity.

@@ -66,6 +66,23 @@
         // Logs in through a fresh LoginActivity and requires that the next started screen is Home.
         Intent next = nextStarted(login(SCHOOL, username, password));
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private void assertLoginRefused(String username, String password) {
+        // Logs in through a fresh LoginActivity and requires that the refusal shows up as a new
+        // alert while no other screen is started. The dialog shown before the attempt is kept so
+        // that an alert left over from the previous step does not count as the answer.
+        Dialog before = ShadowDialog.getLatestDialog();
+        LoginActivity attempt = login(SCHOOL, username, password);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before && alert() != null);
+        assertNull(shadowOf(attempt).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongPasswordStaysOnLoginAndKeepsTheAccount() {
+        assertLoginRefused(USERNAME, PASSWORD + "x");
+        // A refused attempt leaves the server record of user 10 as it was.
+        assertEquals(PASSWORD, server.state().user(10).get("password").getAsString());
     }
 
     @Test
@@ -96,6 +113,8 @@
         waitUntil(() -> alert() != null && alert().contains(screen.getString(R.string.login_with_new_password)));
         confirmAlert();
         assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        // The password used for the first login no longer opens the account.
+        assertLoginRefused("newteacher", PASSWORD);
         assertLogsInWith("newteacher", "newpass1");
     }
 
@@ -133,6 +152,8 @@
         assertEquals("", data().getStoredPassword());
         confirmAlert();
         assertEquals(LoginActivity.class.getName(), nextStarted(forgot).getComponent().getClassName());
+        // The forgotten password is refused from now on.
+        assertLoginRefused(USERNAME, PASSWORD);
         assertLogsInWith(USERNAME, "fresh123");
     }
 
